DoubleCharMap can only be addressed by the exact double that was stored. Keys that come out of arithmetic often miss their entry by a rounding error: a value stored under 0.3 is not found under 0.1 + 0.2, and counting by such keys splits one logical entry in two. Callers should be able to look up, test, store, store if absent, replace, increment, adjust and remove entries within a tolerance they choose, always hitting the closest stored key and predictable on ties. The existing exact methods must behave as they do now, and existing implementations must keep compiling unchanged.

The interface speaks about one kind of match only. The contract of containsKey is "True if this map contains a mapping for the specified key", get returns "the value to which the specified key is mapped", and put, remove, replace and increment are all phrased around the specified key in the same way. For int or char keys that is all anyone needs. For double keys it is thin, because a key that is computed rather than copied seldom comes out bit for bit equal to the one that was stored.

A concrete case shows it. Suppose the map holds 0.3 mapped to 'a' and a caller asks for 0.1 + 0.2. That sum is 0.30000000000000004, which is a different double, so by the contract containsKey answers false and get has no mapping to return. What I want is a request with a tolerance of, say, 1e-9 that sees a distance of roughly 5.6e-17, settles on the stored 0.3 and hands back 'a'.

Writes suffer more than reads, because the miss leaves a trace. If a caller counts with adjustOrPutValue, adjust amount 1 and put amount 1, first with 0.3 and then with 0.1 + 0.2, the second call finds no mapping and puts a fresh one. The map ends up with two entries of 1 where the caller means one entry of 2. With a tolerant form the second call lands on the 0.3 entry and raises it to 2.

Callers can work around this today by taking the array from getKeys and searching it themselves, but then each of them has to get ties, infinities and the nothing-found case right. Rounding keys before every call is the other common trick, and it fails at the borders: two values a hair apart can round to different sides. Measuring the distance between the asked key and the stored keys has no such borders, so that is the rule I build on.

The heart of it is one method, nearestKey, which turns an asked key into the key to use. It returns the stored key closest to the asked one if that lies within the tolerance, and otherwise the asked key itself. I prefer this to returning some marker for "nothing found", because any double can be a legitimate key, so a marker would be ambiguous and each caller would need a second check. Returning the asked key needs none: passing it on to the exact method yields precisely what the exact method does for an absent key.

That makes every other operation a single delegation. getNear is get on the resolved key, putNear is put on it, and the same holds for containsKeyNear, putIfAbsentNear, removeNear, replaceNear, incrementNear and adjustOrPutValueNear. Return values therefore keep the meaning the exact methods give them, including whatever they answer when there is no mapping, and I do not have to restate or duplicate those rules.

I make them default methods of the interface. Declaring them abstract would break every class that implements the map, and there are probably several kinds of them, wrappers included. A static helper elsewhere would work too, but an implementation with ordered storage could never improve on it, whereas a default can be overridden. This does require a Java 8 language level for the build, which is probably in place but still has to be checked.

I also give the methods their own names instead of overloading get, put and the rest with an extra double. An overload such as remove with two doubles reads ambiguously at the call site, and putting a second get beside the first would turn an existing method reference to it into an inexact one, which can upset type inference. The Near suffix says what differs and leaves the present signatures untouched.

Before any search, nearestKey asks containsKey for the key as given. An exact hit is by definition the closest, so this returns at once and skips the array copy that getKeys makes. It also settles signed zeros sensibly: if an implementation keeps 0.0 and -0.0 apart, the asked one wins when it is present, although the distance between the two is zero.

Ties need a rule, because I cannot lean on the order in which getKeys delivers the keys. With 1.0 mapped to 'x' and 1.5 mapped to 'y', asking for 1.25 with tolerance 0.25 gives a distance of exactly 0.25 both ways. I let the smaller key win, so the answer is 'x' in whatever order the array comes. With tolerance 0.1 neither key qualifies, nearestKey returns 1.25, and getNear gives the same result as get for 1.25.

The odd doubles fall out of the comparison. If the asked key is NaN, each distance is NaN and fails the test against the limit, so the exact method decides. A NaN or negative tolerance also accepts no candidate, which leaves exact matching; I document that rather than throw. An infinite tolerance would let infinite distances through and let the tie rule favour negative infinity, so I cap the limit at Double.MAX_VALUE. Infinite keys are then reachable only by asking for them exactly.

Storing has one consequence worth spelling out. When putNear meets a close key, the value changes but the stored key stays what it was, so a run of slightly different keys does not drag the entry along. The first key to arrive decides where the entry sits. Two stored keys may still be closer together than the tolerance if they came in through the exact put, and then the nearest of them is used. I leave bulk copying exact, since the outcome of a tolerant merge would depend on the order in which the source yields its keys.

The price is a pass over all keys whenever the exact key is absent, plus the copy from getKeys. That is acceptable for a general default, but a caller who does this in a hot loop should know, so the class comment and the comment on nearestKey both say it. The tolerant writes are also two or more calls in sequence and not one atomic step; an implementation that synchronizes its methods probably wants to override them to hold its lock throughout.

A test should run against at least one real implementation. It should pin the 0.1 + 0.2 lookup on 0.3, the tie at 1.25 with the keys inserted in both orders, a distance exactly equal to the tolerance counting as a match, and a miss behaving like the exact method for each operation. It should also check that putNear on a close key leaves the size and the stored key alone, that removeNear takes out only the closest entry, and that NaN keys, negative tolerances and an infinite tolerance with an infinite stored key behave as documented.

@@ -4,6 +4,12 @@
 
 /**
  * Interface for a primitive map of double keys to char values.
+ * <p>
+ * Keys that result from a computation may miss their entry by a rounding
+ * error. The methods whose names end in <code>Near</code> therefore accept a
+ * tolerance and work on the entry chosen by {@link #nearestKey}. Unless an
+ * implementation overrides them, they examine all keys of the map whenever
+ * the exact key is absent, and they are not atomic.
  */
 public interface DoubleCharMap {
 	/**
@@ -41,6 +47,17 @@
 	 * @return   "True if this map contains a mapping for the specified key"
 	 */
 	boolean containsKey( double aKey );
+
+	/**
+	 * Returns <code>true</code> if this map contains a mapping for a key
+	 * within the given distance of the specified key.
+	 * @param    aKey   "The key to look for"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "True if this map contains a mapping for a key that close"
+	 */
+	default boolean containsKeyNear( double aKey, double tolerance ) {
+		return containsKey( nearestKey( aKey, tolerance ) );
+	}
 
 	/**
 	 * Returns <code>true</code> if this map maps one or more keys to the
@@ -58,12 +75,35 @@
 	char get( double key );
 
 	/**
+	 * Returns the value to which the closest key within the given distance
+	 * of the specified key is mapped.
+	 * @param    key   "The key to look up"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "The value found, or the result of get(key) if no key is that close"
+	 */
+	default char getNear( double key, double tolerance ) {
+		return get( nearestKey( key, tolerance ) );
+	}
+
+	/**
 	 * Associates the specified value with the specified key in this map.
 	 * @param    aKey   "Key with which the specified value is to be associated"
 	 * @param    aValue   "Value to be associated with the specified key"
 	 * @return   "Previous value associated with specified key"
 	 */
 	char put( double aKey , char aValue );
+
+	/**
+	 * Associates the specified value with the closest key within the given
+	 * distance, which itself stays unchanged, or else with the specified key.
+	 * @param    aKey   "Key with which the specified value is to be associated"
+	 * @param    aValue   "Value to be associated with the key"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "Previous value associated with the key used"
+	 */
+	default char putNear( double aKey, char aValue, double tolerance ) {
+		return put( nearestKey( aKey, tolerance ), aValue );
+	}
 
 	/**
 	 * Associates the specified value with the specified key in this map
@@ -75,6 +115,18 @@
 	char putIfAbsent( double key , char value );
 
 	/**
+	 * Associates the specified value with the specified key in this map
+	 * only if no key within the given distance is associated with a value.
+	 * @param    key   "Key with which the specified value is to be associated"
+	 * @param    value   "Value to be associated with the specified key"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "Previous value associated with the key used"
+	 */
+	default char putIfAbsentNear( double key, char value, double tolerance ) {
+		return putIfAbsent( nearestKey( key, tolerance ), value );
+	}
+
+	/**
 	 * Copies all of the mappings from the specified map to this map.
 	 * @param    map   "Mappings to be stored in this map"
 	 */
@@ -93,6 +145,17 @@
 	 * @return   "Previous value associated with specified key"
 	 */
 	char remove( double aKey );
+
+	/**
+	 * Removes the mapping for the closest key within the given distance of
+	 * the specified key. At most one mapping is removed.
+	 * @param    aKey   "Key for which mapping is to be removed"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "Previous value associated with the key used"
+	 */
+	default char removeNear( double aKey, double tolerance ) {
+		return remove( nearestKey( aKey, tolerance ) );
+	}
 
 	/**
 	 * Changes the value mapped to the specified key.
@@ -103,6 +166,17 @@
 	boolean replace(double key, char value);
 
 	/**
+	 * Changes the value mapped to the closest key within the given distance.
+	 * @param    key   "The key whose value is changed"
+	 * @param    value   "The value used for the change"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "True if the mapping was changed"
+	 */
+	default boolean replaceNear( double key, char value, double tolerance ) {
+		return replace( nearestKey( key, tolerance ), value );
+	}
+
+	/**
 	 * Increments the value mapped to the specified key.
 	 * @param    key   "The key whose value is incremented"
 	 * @return   "True if a mapping was found"
@@ -110,10 +184,49 @@
 	boolean increment( double key );
 
 	/**
+	 * Increments the value mapped to the closest key within the given distance.
+	 * @param    key   "The key whose value is incremented"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "True if a mapping was found"
+	 */
+	default boolean incrementNear( double key, double tolerance ) {
+		return increment( nearestKey( key, tolerance ) );
+	}
+
+	/**
 	 * Returns an array containing a copy of the keys of the map.
 	 * @return   "An array containing a copy of the keys of the map"
 	 */
 	double[] getKeys();
+
+	/**
+	 * Returns the key of this map that is closest to the specified key and
+	 * no further from it than the tolerance. The specified key itself wins if
+	 * it is present; of two equally close keys the smaller one is returned.
+	 * A negative or NaN tolerance accepts no other key, and a key at an
+	 * infinite distance is never accepted.
+	 * All keys are examined unless the specified key is present.
+	 * @param    key   "The key to look for"
+	 * @param    tolerance   "The largest accepted distance between the keys"
+	 * @return   "The closest key, or the specified key if none is close enough"
+	 */
+	default double nearestKey( double key, double tolerance ) {
+		if ( containsKey( key ) ) {
+			return key;
+		}
+		double limit = Math.min( tolerance, Double.MAX_VALUE );
+		double nearest = key;
+		double best = Double.POSITIVE_INFINITY;
+		for ( double candidate : getKeys() ) {
+			double distance = Math.abs( candidate - key );
+			if ( distance <= limit
+				&& ( distance < best || ( distance == best && candidate < nearest ) ) ) {
+				nearest = candidate;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * Returns array containing a copy of the keys of the map.
@@ -196,6 +309,19 @@
 	char adjustOrPutValue( double key, char adjustAmount, char putAmount );
 
 	/**
+	 * Adjusts the value mapped to the closest key within the given distance,
+	 * or puts putAmount under the specified key if no key is that close.
+	 * @param    key   "the key of the value to adjust"
+	 * @param    adjustAmount   "the amount to adjust the value by"
+	 * @param    putAmount   "the value put into the map if no key is close enough"
+	 * @param    tolerance   "the largest accepted distance between the keys"
+	 * @return   "the value of the key used after adjustment"
+	 */
+	default char adjustOrPutValueNear( double key, char adjustAmount, char putAmount, double tolerance ) {
+		return adjustOrPutValue( nearestKey( key, tolerance ), adjustAmount, putAmount );
+	}
+
+	/**
 	 * Returns a {@link KeySet} view of the keys contained in this map.
 	 * @return   "Set view of the keys contained in this map"
 	 */
